Leads already stored on the device can only be read back by status and, optionally, a date range. Staff who take a call from a guest have no way to narrow the live or history leads to that person, so they must scroll the whole list. Let the screens look up stored leads of one status by part of the guest's name, phone number or email, alone or together with the date range. Characters such as % and _ must match literally, and a blank search must give the full list. Existing reads must behave as they do today.

The local read path takes a status and two dates and nothing else. getEnquiryDataFromDB starts from a status condition, appends a range on EnquiryEntry.RESERVED_TIME when both dates are present, and fixes the arguments in one of two array literals. Nothing typed by a user can reach the query, although name, phone and email are exactly what someone has at hand when a guest calls.

A screen could filter the list it already holds, but then the live and the history screen would each need their own matching rules. The class already owns the selection, so the condition belongs there. It also needs no server call, which means a lookup over stored rows does not depend on the network. The limit is that it finds only what has been stored, and that seems right for a method that reads the local table.

I don't want to change the signature of getEnquiryFromDBAsync, because LeadsMainActivity calls it with a type and two nulls. I add searchEnquiryFromDBAsync, which takes the same three values plus the text, and let the existing method call it with null text. There is then one background task and one query builder, and the two entry points cannot drift apart.

Results keep arriving under the status type as the message code, as the comment on the existing method describes. LiveEnquiryFragment already reacts to LIVE_ENQUIRY_DATA_FETCHED and EnquiryHistoryFragment to ENQUIRY_DATA_RECEIVED, so a search result probably lands in the right list without a new code. The cost is that an observer cannot tell a search result from a plain read. For a list that simply shows what it is given, I accept that.

The two array literals don't extend well: an optional date range and an optional text would make four combinations. I collect the arguments in a list in the same order as the placeholders and turn it into an array once at the end. With type 1 and no dates, the present lines give the single argument "1". The new lines give the same array and the same selection text when no search text is passed. With type 2 and both dates, the arguments are still "2", the from millis and the to millis.

With type 1, no dates and the text "ann", the status condition is followed by a bracketed group of three LIKE tests, and the arguments become "1" and then "%ann%" three times. With type 2, both dates and "555" there are six arguments: the status, the two bounds and "%555%" three times. The brackets matter. AND binds tighter than OR, so without them a phone or email match would come back whatever its status or reserved time.

LIKE gives % and _ a special meaning, and underscores are ordinary in email addresses. Passed through raw, "ann_b" would also find "annxb", and a lone "%" would match any row that has a name. I put an escape character in front of both and declare it in the clause, so "ann_b" becomes "%ann!_b%". The escape character has to be doubled first: "a!b" becomes "%a!!b%". If that replacement ran last, it would double the marks just placed before % and _ and break the pattern. The text is always bound as an argument and never joined into the SQL.

Null, empty and space-only text all count as no search, because a cleared search box should bring back the full list and not an empty one. Surrounding spaces are trimmed, since keyboards often leave one behind after a suggested word. A row with no stored email still matches on its name or phone: comparing a null column gives null, and null OR true is true in SQLite.

Two limits come with LIKE. SQLite ignores case only for ASCII letters by default, so "ANN" finds "Ann" while accented letters must be typed in the stored case. Phone numbers are compared as stored, so a number saved with spaces is not found by its unbroken digits. Normalising them would mean changing stored data or wrapping the column in SQL functions, and that goes beyond a simple lookup.

A test should pin that null text and a blank string return the same rows as the plain read, with and without dates. It should store two leads with the same guest name but different statuses and check that only the requested status comes back. It should also cover a match on each of the three columns, a match that falls outside the date range, and two emails that differ only where one has an underscore. A lead with a null email that is found by name completes the set.

@@ -85,6 +85,11 @@
 	private static final String API_SEND_EMAIL = "/admin/sendleaddataemail?";
 	
 	public static final String INDIA_COUNTRY_CODE = "91";
+	
+	/**
+	 * Put before %, _ and itself so that a LIKE pattern matches them as plain characters.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 	
 	public EnquiryModel(Context context) {
 		mContext = context;
@@ -360,12 +365,21 @@
 	 * Reads rows with status type on a background thread and notifies with type itself as the
 	 * code, so type 1 arrives as LIVE_ENQUIRY_DATA_FETCHED and type 2 as ENQUIRY_DATA_RECEIVED.
 	 */
-	public void getEnquiryFromDBAsync(final int type,final Date fromDate,final Date toDate){
+	public void getEnquiryFromDBAsync(int type,Date fromDate,Date toDate){
+		searchEnquiryFromDBAsync(type,fromDate,toDate,null);
+	}
+	
+	/**
+	 * Like getEnquiryFromDBAsync, but keeps only rows whose name, phone number or email contains
+	 * searchText. The result arrives under the same code, type. A null or blank searchText gives
+	 * the unfiltered list.
+	 */
+	public void searchEnquiryFromDBAsync(final int type,final Date fromDate,final Date toDate,final String searchText){
 		new AsyncTask<Void, Void, ArrayList<EnquiryData>>() {
 	        
 	            @Override
 	            protected ArrayList<EnquiryData> doInBackground(Void... arg0) {
-	                return getEnquiryDataFromDB(type,fromDate,toDate);
+	                return getEnquiryDataFromDB(type,fromDate,toDate,searchText);
 	            }
 	 
 	            @Override
@@ -380,11 +394,13 @@
 	/**
 	 * Never returns null: with no matching rows the empty list created first is returned.
 	 */
-	private ArrayList<EnquiryData> getEnquiryDataFromDB(int type,Date fromDate,Date toDate) {
+	private ArrayList<EnquiryData> getEnquiryDataFromDB(int type,Date fromDate,Date toDate,String searchText) {
 		ArrayList<EnquiryData> enquiryList = new ArrayList<>();
 
 		String selection = EnquiryEntry.STATUS + " = ? ";
-		String[] selectionArgs = null;
+		// Arguments are added in the same order as their placeholders in the selection.
+		ArrayList<String> args = new ArrayList<>();
+		args.add(String.valueOf(type));
 		// The date range applies only when both dates are given, and both bounds are inclusive on
 		// reservedTime in milliseconds. For example, type 2 with both dates gives three arguments:
 		// "2", the from millis and the to millis.
@@ -392,10 +408,21 @@
 			// The base selection ends in a space, which keeps "= ? AND" separated when the range
 			// is appended.
 			selection = selection+"AND "+EnquiryEntry.RESERVED_TIME+ " >= ? AND "+EnquiryEntry.RESERVED_TIME+" <= ?";
-			selectionArgs = new String[] { String.valueOf(type),String.valueOf(fromDate.getTime()),String.valueOf(toDate.getTime()) };
-		}else{
-			selectionArgs = new String[] { String.valueOf(type)};
-		}
+			args.add(String.valueOf(fromDate.getTime()));
+			args.add(String.valueOf(toDate.getTime()));
+		}
+		String trimmedText = searchText == null ? "" : searchText.trim();
+		if(!trimmedText.isEmpty()){
+			String like = " LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+			// The brackets keep the status and date conditions in force for all three columns.
+			selection = selection+" AND ("+EnquiryEntry.NAME+like+" OR "+EnquiryEntry.PHONENUMBER+like
+					+" OR "+EnquiryEntry.EMAIL+like+")";
+			String pattern = toContainsPattern(trimmedText);
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		String[] selectionArgs = args.toArray(new String[0]);
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseWrapper.Companion.getInstance(mContext).query(EnquiryEntry.TABLE_NAME, null, selection, selectionArgs,null);
@@ -433,6 +460,18 @@
 		}
 
 		return enquiryList;
+	}
+	
+	/**
+	 * Builds a LIKE pattern that finds text anywhere in a column, for example "a_b" gives
+	 * "%a!_b%".
+	 */
+	private String toContainsPattern(String text) {
+		// The escape character goes first, otherwise the marks added for % and _ would be doubled.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+		return "%"+escaped+"%";
 	}
 	
 	/**
